The members screen can act as if it has finished loading when it has not. When the admin page arrives, the empty view already drops its loading state, although the regular members are only then being requested, so people can briefly be told there is nobody to show. Paging can also stop after a full page if the response carries additional users beside the members themselves, which leaves the rest of a large chat unreachable. The loading state should last until no member page is being loaded, and paging should end only when a regular page comes back short of members.

Two decisions in run() are made on the wrong evidence, and both make the screen look finished too soon. The first is the call to showEmpty(), which happens at the very top, before the code looks at what kind of page this is. The second is the test that sets endReached, which compares participantsRes.users.size() with 200 although the question is how many members the page holds.

The showEmpty() problem comes from loading in two steps. An admin page does not complete the load: it clears loading and calls loadParticipants(callback.reload, false) to fetch the regular members. By then the empty view has already been switched from loading to empty. Until the regular page arrives, a chat with no rows yet says there is nothing there. The runnable is also posted to the UI thread with a delay, so the gap is the request time plus whatever that delay is.

The paging problem comes from treating users as if it were the member list. The response keeps the two apart: participants holds the members, while users is the set handed to putUsers so that ids can be resolved. A member entry can refer to somebody else, an inviter for example, and that person probably travels in users without being on the page. Since the condition is an inequality, even one additional user on a full page counts as the end.

Take a regular page with 200 participants and three inviters who are not among them. users.size() is 203, 203 != 200 is true, and endReached becomes true although more members may follow. Counting members instead gives 200 < 200, which is false, so paging stays open. The opposite mix is wrong today as well: 197 participants plus three additional users make 200 users, so the short page is not recognised as the last. With the member count, 197 < 200 is true and paging ends there. A plain page of 150 members and 150 users ends paging under both rules.

Relaxing the old test to users.size() < 200 would cure the 203 case but still misread the 197 case, so I count participants. The place of the count matters too: it has to be taken on the page as received, before service ids are taken out for chat type 2, or a full page that loses one entry would look short. I give the limit a name, because it has to agree with the size the request asks for; that agreement still has to be checked in the loader.

For the empty view, the obvious choice is to skip showEmpty() whenever callback.admin is true. That relies on the regular request always starting. If loadParticipants declined for some reason, the view would stay in its loading state with nothing left to change it. I prefer to decide at the end of run(), on callback.fragment.loading itself. The existing comment says loadParticipants returns at once while that flag is set, so it probably sets the flag when it starts a request. If it does, the admin page leaves the loading state alone; if no request starts, the empty state appears just as it does now.

Failures go through the same final check. A failed regular page still moves the view out of its loading state once loading is false, and a failed admin page waits for the regular request that follows it. Asking for the empty state last also means it comes after the rows are refreshed; all of this happens within one run on the UI thread, so I expect no visible difference from the order.

Tests should pin a regular page of 200 members with 203 users, which must leave endReached untouched, and one of 197 members with 200 users, which must set it. An admin page of any size must never set it. For the view, an admin page followed by a started request must not call showEmpty(), while one whose request does not start must, and so must a regular page that leaves loading false. A null noResultView has to stay harmless in each case. One thing to confirm in the loader is that its offset advances past full pages, since paging now continues in cases where it used to stop.

@@ -2,7 +2,9 @@
  * Applies one member page to ChatMembersFragment on the UI thread. An admin page resets
  * participantsById and participantsData, stores the admin count, fills them, then requests regular
  * members. A regular page adds members not yet cached, installs participantsData as
- * chatInfo.participants and rebuilds the rows.
+ * chatInfo.participants and rebuilds the rows. It also ends paging when it holds fewer members than
+ * were requested. The empty view leaves its loading state only when no further page is being loaded,
+ * so it keeps that state between the admin page and the regular page that follows it.
  */
 package org.welnovel.ui.chat;
 
@@ -12,6 +14,12 @@
 
 class MembersLoadRunnable implements Runnable
 {
+    /**
+     * Number of members requested per page. A regular page with fewer members than this is the
+     * last one.
+     */
+    private static final int MEMBERS_PAGE_LIMIT = 200;
+
     final MembersLoadCallback callback;
 
     final TLRPC.TL_error error;
@@ -27,19 +35,16 @@
 
     @Override public void run()
     {
-        // Replaces the loading state that createView shows while a load is running.
-        if (callback.fragment.noResultView != null)
-        {
-            callback.fragment.noResultView.showEmpty();
-        }
-
         if (error == null)
         {
             final TLRPC.ChannelParticipants participantsRes = (TLRPC.TL_channelParticipantsResponse) response;
             callback.fragment.getMessagesController().putUsers(participantsRes.users, false);
-            // Only regular pages can end paging: any user count other than the request limit of
-            // 200 marks the end.
-            if (participantsRes.users.size() != 200 && !callback.admin)
+            // Only regular pages can end paging. Members are counted here, not users: users can
+            // also hold people that a member entry refers to, such as inviters, so its size says
+            // nothing reliable about the page. The count is taken before service ids are removed
+            // below, because a full page that loses some of them is still a full page.
+            final boolean shortPage = participantsRes.participants.size() < MEMBERS_PAGE_LIMIT;
+            if (shortPage && !callback.admin)
             {
                 callback.fragment.endReached = true;
             }
@@ -108,5 +113,14 @@
             callback.fragment.loading = false;
             callback.fragment.loadParticipants(callback.reload, false);
         }
+
+        // Replaces the loading state that createView shows, but only when no load is running. A
+        // regular page has cleared loading above. After an admin page the regular request is
+        // normally under way and its own result ends the loading state; if it was not started,
+        // nothing else would do so, and the empty state is shown here.
+        if (!callback.fragment.loading && callback.fragment.noResultView != null)
+        {
+            callback.fragment.noResultView.showEmpty();
+        }
     }
 }
